When a profile list, relationship list or clinic list arrives after its screen has stopped being active, the callback throws the reply away and nobody learns of it. The presenter that asked cannot tell a request still under way from one whose answer came and was discarded, so it has no cue to load the list again or hold on to the answer. Let the owner of such a request optionally be told when its reply is dropped, and which reply it was. Errors stay out of scope, and owners that do not ask must see no difference.

The three list branches of `accept`, kinds 20, 21 and 24, share one shape. Each casts the incoming object to `BaseResponse`, asks whether the owning screen is active, and only then unwraps the `ListResponse` and hands its data on. If the check fails, nothing else happens: the branch returns and the reply is gone. For the views this is right, because a late list must not touch a screen that has left. For the owner of the request it is a dead end.

The need follows from that silence. `ProfilePresenter`, `PatientPresenter` and `ExamRegistrationPresenter` each build this callback with themselves as target, so each is the natural party to react to a lost list. Yet the callback holds only a target and a kind, and neither gives it a way to say that an answer arrived and was not used. In the profile case the refresh indicator is also left alone, so even that is no hint that the request has finished.

I want the owner to be able to pass a listener when it builds the callback. A small nested interface, `DroppedReplyListener`, with one method that receives the kind and the response, fits. The kind lets one listener serve several callbacks, and the response lets the owner keep the answer for later instead of paying for a second request. What the owner does with it stays its own decision; this class only reports.

I considered a plain `Runnable`, which would need no new type. It says that something was dropped but not what, so the only possible reaction would be to load again. I also considered calling a method on the target directly, since the target is already at hand. That would force a new method on every presenter involved and spread the feature over classes that may not want it. An optional listener keeps the cost with whoever asks.

Another route is to let the callback store the dropped list and replay it when the screen returns. The class comment promises that an instance can be called again and again without reset, because it holds nothing but final fields. A stored reply would break that and raise questions about which of two late answers wins. A third final field keeps the promise; only the number in the comment has to change.

The existing two-argument constructor has to stay, because every present use goes through it. It delegates to the new three-argument one with null for the listener. A null listener means the report does nothing, so the discarded reply disappears exactly as it does today. The null test belongs in one private helper, `reportDropped`, so the three branches need not repeat it.

I limit this to loaded lists and leave errors out. The class comment already separates late replies that are dropped from those that are only logged, and it is the dropped ones that leave no trace at all. A late error also carries no list that could be shown once the screen returns. This limit has to be written where the listener is accepted, because somebody could otherwise pass one with an error kind and wait for a call that never comes.

Take kind 20 with a reply that holds two profiles. With an active view, the present code stops the refresh indicator and shows both, and the new code does the same without involving the listener. With an inactive view, the present code does nothing. The new code calls `onReplyDropped(20, response)` with that same response if a listener was given, and still does nothing to the view. Without a listener, the outcome for the inactive view matches the present one.

Kind 21 differs a little, because its check is the static flag `AddHoSoActivity.isActive` rather than a question to the view. I turn the condition round so the short case comes first and the walk over the fragments sits under the else. With the flag false, a relationship reply now yields `onReplyDropped(21, response)`; with it true, the list is read and the loop starts as before. An active screen in which no fragment takes the list is not a drop in this sense, and I do not report it.

The response should go to the listener as it arrived, without unwrapping. Today the inactive path never calls `getObject`, so a reply whose object is null passes through it quietly. If I read the list first in order to pass plain data, that same reply would start to throw on a path that is harmless now. Handing over the whole `BaseResponse` avoids that, and the listener can unwrap it when it really needs the list.

The listener runs synchronously inside `accept`, on whatever thread delivers the reply, and an exception from it leaves `accept` like any other. I see no reason to swallow it, since hiding a fault in the owner's own code helps nobody. Since the instance is reusable, each late reply is reported separately, so two dropped replies mean two calls. A listener that immediately loads again while the screen is still away could go round in circles, so an owner should probably wait until its screen is active before reloading.

Tests should pin down both sides of the check for kinds 20, 21 and 24. With an inactive screen, the listener gets exactly one call with the right kind and the very same response object, and no view method that shows data runs. With an active one, the data goes through and the listener stays silent. One case should use the two-argument constructor with an inactive view and expect a quiet return, and one should pass a late response with a null object and expect it to reach the listener without an exception.

@@ -1,11 +1,13 @@
 /*
  * Serves as the one callback object for many screens: presenters, activities and fragments hand it
  * to their request chains, result launchers, refresh layouts, location lists and dialogs, and the
- * interface method that is invoked decides what runs. It holds nothing beyond its two final
+ * interface method that is invoked decides what runs. It holds nothing beyond its three final
  * fields, so one instance can be called again and again without reset. Request results and errors
  * arrive through accept, a token step through apply, and UI events through the other methods.
  * Several result branches first check that the owning screen is still active, attached or in the
  * foreground before they touch its views, so a reply that comes late is dropped or only logged.
+ * An owner that wants to know of a dropped list can pass a listener at construction; late errors
+ * are not reported to it.
  */
 package app.callbacks3;
 
@@ -90,10 +92,39 @@
      * ignore it, so they act the same for any kind.
      */
     public final int kind;
+    /**
+     * Hears of the lists that accept drops because their screen is not active; null when the owner
+     * did not ask for it, and then such a list is dropped without a trace.
+     */
+    private final DroppedReplyListener droppedReplyListener;
+
+    /**
+     * Lets the owner of a request learn that its answer came but was not shown, so that it can keep
+     * the answer or load the list again once the screen is back.
+     */
+    public interface DroppedReplyListener {
+        /**
+         * Called once for every dropped reply, on the thread that delivered it.
+         *
+         * @param kind     the kind of the callback that dropped the reply, so one listener can
+         *                 serve several callbacks
+         * @param response the reply as it arrived; its content has not been read or checked
+         */
+        void onReplyDropped(int kind, BaseResponse response);
+    }
 
     public LocationPermissionCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param droppedReplyListener told of dropped lists by kinds 20, 21 and 24; every other kind,
+     *                             those for errors included, never calls it. May be null.
+     */
+    public LocationPermissionCallback(Object target, int kind, DroppedReplyListener droppedReplyListener) {
         this.target = target;
         this.kind = kind;
+        this.droppedReplyListener = droppedReplyListener;
     }
 
     @Override
@@ -200,11 +231,13 @@
             case 20: {
                 ProfilePresenter presenter = (ProfilePresenter) target;
                 BaseResponse response = (BaseResponse) o;
-                // A reply that arrives after the view has gone is dropped, and the refresh
-                // indicator is left as it is.
+                // A reply that arrives after the view has gone is not shown but reported as
+                // dropped, and the refresh indicator is left as it is.
                 if (presenter.view.isActive()) {
                     presenter.view.setRefreshing(false);
                     presenter.view.showProfiles(((ListResponse) response.getObject()).getData());
+                } else {
+                    reportDropped(response);
                 }
                 return;
             }
@@ -213,9 +246,12 @@
             case 21: {
                 PatientPresenter presenter = (PatientPresenter) target;
                 BaseResponse response = (BaseResponse) o;
-                // This runs only while the add-record screen is active; each fragment of its
-                // manager is tested against the two interfaces one after the other.
-                if (AddHoSoActivity.isActive) {
+                // Without an active add-record screen nobody can take the list, so it is reported
+                // as dropped. Otherwise each fragment of the screen's manager is tested against
+                // the two interfaces one after the other.
+                if (!AddHoSoActivity.isActive) {
+                    reportDropped(response);
+                } else {
                     ArrayList data = ((ListResponse) response.getObject()).getData();
                     for (Fragment fragment : ((AddHoSoActivity) presenter.view).getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof CatalogView) {
@@ -232,9 +268,11 @@
                 ExamRegistrationPresenter presenter = (ExamRegistrationPresenter) target;
                 BaseResponse response = (BaseResponse) o;
                 // The clinics are shown only while the view is active; otherwise the reply is
-                // discarded.
+                // reported as dropped.
                 if (presenter.view.isActive()) {
                     presenter.view.showClinics(((ListResponse) response.getObject()).getData());
+                } else {
+                    reportDropped(response);
                 }
                 return;
             }
@@ -254,6 +292,16 @@
             // Kinds without a branch ignore the value.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a list found its screen inactive. The response is
+     * handed on without being unwrapped, so a reply with no object in it does not fail here.
+     */
+    private void reportDropped(BaseResponse response) {
+        if (droppedReplyListener != null) {
+            droppedReplyListener.onReplyDropped(this.kind, response);
         }
     }
 
